The toast action in the notification plugin always shows its toast for the short duration, whether it is the plain toast or the custom one with an icon. Callers cannot keep a longer message, such as an error explanation, on screen long enough to read. The toast action should accept an optional duration in its argument object, so that a "long" value gives a long toast in both the plain and the custom variant. Requests that leave it out, or pass anything else, must keep today's short toast, and the reply on the callback must not change.

Today the "showNotification" branch of execute reads two fields, "message" and "type", from the first argument object, copies them into effectively final locals and posts showNotification to the UI thread. The plain path calls Toast.makeText with a hard-coded Toast.LENGTH_SHORT. The custom path builds a Toast with its constructor, sets the inflated view and shows it, and never sets a duration. So that toast gets Toast's own default, which is the short one. Neither path lets the JavaScript side ask for anything else.

The need is real because the custom toast is used for "error" and "warning" messages. Those are exactly the messages a user may need more than a couple of seconds to read. Toast offers only two lengths, LENGTH_SHORT and LENGTH_LONG, so the option only has to pick between those two. I keep it as a string in the argument object, "duration", with "long" as the one value that changes anything. That matches how "type" already works: a loosely matched string compared with equalsIgnoreCase, where unknown values fall back to a safe default.

I considered accepting a number of milliseconds instead. Toast cannot honour an arbitrary length, though, and passing a raw int through setDuration would either be ignored or clamped by the platform. That would promise callers something the plugin cannot deliver. A string that maps onto the two constants is honest about what is possible. I put that mapping in one small private helper that returns the Toast constant, so the parsing code and both display paths agree on what "long" means.

Where the field is read matters because of the way parsing already fails. The try block calls getJSONObject(0) and then getString for each key, and the first missing key throws. Every field read after it stays at its empty default, as the existing comment explains. If I read "duration" after "type", a request that carries a message and a duration but no type would lose its duration. Such a request is exactly the one that gets the plain toast. So I read "duration" first, right after the object is obtained, and with optString, which never throws for a missing key. Only a failure of getJSONObject itself leaves the duration empty. I add a comment next to the existing one so it says this, and keep the existing wording about the other fields.

The lambda can capture only effectively final values, and the code already makes copies for that reason. I compute the Toast length on the bridge thread, in a new local next to toastMessage and toastType, and pass it as a fourth argument to showNotification. Mapping before the hop keeps the UI-thread code free of string handling. The existing comment about the copies stays true.

showNotification is private, so I can add an int parameter without touching any other caller. In the plain branch the hard-coded Toast.LENGTH_SHORT becomes the parameter. In the custom branch I call toast.setDuration with it before show. The custom toast then honours the option too, instead of silently staying short. That was the part most likely to be missed, because nothing there names a duration today.

Take {"message":"Saved","type":"success","duration":"long"}. Under the present lines "duration" is ignored, and the user sees the custom layout with the success icon for the default short time. Under the new lines the helper maps "long" to Toast.LENGTH_LONG, setDuration receives it, and the same custom toast stays up for the long time. The callback still receives OK with "Notification delivered", because nothing in the result handling changes.

Now take {"message":"Hi","duration":"long"} with no type. Today getString("type") throws, type stays "", and a plain short toast shows "Hi". With the new lines the duration has already been read before that exception, so the plain toast shows "Hi" for the long duration. A request with only {"message":"Hi"} behaves exactly as before. optString returns the empty string, the helper returns Toast.LENGTH_SHORT, and makeText gets the same value it gets now.

Unknown values such as "medium", an empty string or a non-string value all fall through to the short duration. optString turns a number or boolean into its string form, which is not "long", so that case is covered too. "LONG" and "Long" count as long, in line with how "type" is compared case-insensitively. Nothing else reads "duration" today, so any existing JavaScript caller sending it has had it ignored.

The "showLocalNotification" action and showLocalNotification are untouched, because a system notification has no duration in this sense. I state this in the class comment so nobody expects the option there. The header comment describing the toast action gains a mention of the optional duration. execute keeps returning true for every action, and the INVALID_ACTION path is unchanged.

A test should pin down the mapping itself: "long" in any case gives LENGTH_LONG, and missing, empty or other values give LENGTH_SHORT. It should also pin the parse ordering, so that a request without "type" but with "duration" still gets the long length. The existing bridge test that calls showNotification through host.exec should keep passing unchanged, because it sends no duration and gets the same short toast and the same OK result. If the test harness records toasts, it is worth asserting the duration on both the plain and the custom variant, since the custom one only gets it through setDuration.

The change touches the class comment, the parse block, the lambda, the signature together with the plain toast call, the custom toast's setup, and one new helper method placed after showNotification. All of it serves the single option, and no existing text, status or default shifts.

@@ -4,6 +4,9 @@
  * layout, a bundled sound and vibration. execute reads fields from the first argument object,
  * dispatches on the action name, then replies on the callback with OK or INVALID_ACTION. It
  * returns true for every action, so unknown actions are reported only through the result status.
+ * The toast action also takes an optional "duration": "long" (in any case) keeps the toast up for
+ * the long duration, and any other or missing value keeps the short one. The system notification
+ * has no duration and ignores the key.
  */
 package com.alvolio.cordovaplugins;
 
@@ -51,12 +54,16 @@
 		if (action.equals("showNotification")) { 
 			String message = "";
 			String type = "";
+			String duration = "";
 			Log.i(TAG, "arguments: " + args);
 			try {
 			    // If a key is missing or the first argument is not an object, the fields not yet
 			    // read stay empty. For example, a message with no "type" leaves type as "", which
 			    // gives a basic toast.
 			    JSONObject obj = args.getJSONObject(0);
+			    // "duration" is optional and read first with optString, which never throws, so a
+			    // missing "message" or "type" does not lose it.
+			    duration = obj.optString("duration", "");
 			    message = obj.getString("message");
 			    type = obj.getString("type");
 			}
@@ -66,9 +73,10 @@
 			Log.i(TAG, "got message: " + message + "; type: " + type);
 			// execute runs on the bridge's thread; toasts need the UI thread
 			String toastMessage = message, toastType = type;
+			int toastLength = toastDuration(duration);
 			// The lambda can capture only effectively final values, hence the copies above. The
 			// result is sent before the toast appears.
-			activity.runOnUiThread(() -> showNotification(activity, toastMessage, toastType));
+			activity.runOnUiThread(() -> showNotification(activity, toastMessage, toastType, toastLength));
 		}
 		else if (action.equals("showLocalNotification")) {
 			String message = "";
@@ -96,13 +104,13 @@
         return true;
 	}
 	
-	private void showNotification(Context context, String message, String type) {
+	private void showNotification(Context context, String message, String type, int duration) {
 		
 		// Only an empty type gives the plain toast. Any other value, known or not, uses the custom
 		// layout.
 		if("".equalsIgnoreCase(type)) {
 			Log.i(TAG, "Showing basic toast view");
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, message, duration).show();
 		}
 		else {
 			Log.i(TAG, "Showing custom toast view");
@@ -135,9 +143,22 @@
 			// show custom toast message
 			Toast toast = new Toast(activity);
 			toast.setView(customToastView);
+			toast.setDuration(duration);
 			toast.show();
 		}
 		
+	}
+	
+	/**
+	 * Maps the optional "duration" value of a toast request to a Toast length. Only "long"
+	 * (in any case) gives Toast.LENGTH_LONG; a missing, empty or unknown value keeps the short
+	 * duration used before the option existed.
+	 */
+	private int toastDuration(String duration) {
+		if("long".equalsIgnoreCase(duration)) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 	
 	private void showLocalNotification(Context context, String title, String message)  {
